An animated hide always starts from the full-size, fully opaque state. If the count or icon is only partly shown when the hide begins, it jumps to full before it disappears. Animated hides should continue from what is on screen, keeping the current duration and curve.

Both animated hides use fixed start values. The fade builds its `ObjectAnimator` on `View.ALPHA` from `1f` to `0f`, and the icon's `AnimatorSet` runs `View.SCALE_X` and `View.SCALE_Y` from `1f` to `0f`. These values are right only when the view is at rest and fully shown. `BallotResetRunnable` calls `hideWithFade(true)` and `hideWithScale(true)`, and a reset can probably arrive while an option is still animating in. I still have to check that the appearing animation leaves its partial value on the view when it is interrupted.

Suppose `countView.alpha` is 0.4 when the fade is built. Today the first frame sets alpha to 1, so the count flashes to full opacity and then fades to 0. With the start value taken from the view, alpha runs from 0.4 to 0 and never rises. Similarly, an icon at scale 0.5 on both axes snaps to full size today, whereas it will shrink from 0.5 to 0. A view at alpha 1 or scale 1 gets exactly the same values as before.

I read `countView.alpha`, `iconView.scaleX` and `iconView.scaleY` just before the animators are built and pass them as the first value. The two axes are read separately, so an icon with unequal scales does not jump on either one. I considered shortening the duration in proportion to what is left, but `animDuration` is the configured length of a hide, and changing its meaning would surprise anyone who sets it. The single-value form of `ofFloat` would also start from the current property, but naming the start values makes the intent clear beside the explicit end value.

If alpha or scale is already 0, the animator runs from 0 to 0: nothing flashes, and the animation still takes its full duration. The end values stay 0. A test should set alpha to 0.4, start an animated fade and check that alpha never exceeds 0.4 and ends at 0. It should do the same for the icon with different X and Y scales, and confirm that a fully shown view still starts at 1. The two comments that describe a run from 1 to 0 need new wording as well.

@@ -73,9 +73,11 @@
             return
         }
 
-        // Alpha goes from 1 to 0 over animDuration with an accelerating curve, so the count stays
-        // mostly visible at first and drops quickly near the end.
-        val animator = ObjectAnimator.ofFloat(countView, View.ALPHA, 1f, 0f)
+        // Alpha goes from its current value to 0, so a count that is only partly shown does not
+        // flash to full opacity first. The curve accelerates over animDuration, so the count
+        // changes little at first and drops quickly near the end.
+        val startAlpha = countView.alpha
+        val animator = ObjectAnimator.ofFloat(countView, View.ALPHA, startAlpha, 0f)
         animator.duration = animDuration
         animator.interpolator = AnimationUtils.loadInterpolator(countView.context,
                 android.R.interpolator.accelerate_quint)
@@ -109,11 +111,14 @@
 
         val set = AnimatorSet()
 
-        // Both axes shrink together from 1 to 0, so the icon collapses toward its pivot with the
-        // same duration and curve as the fade.
+        // Both axes shrink together from their current scale to 0, so the icon collapses toward its
+        // pivot with the same duration and curve as the fade. Each axis keeps its own start value,
+        // so an icon that is only partly grown does not jump to full size first.
+        val startScaleX = iconView.scaleX
+        val startScaleY = iconView.scaleY
         set.play(
-                ObjectAnimator.ofFloat(iconView, View.SCALE_X, 1f, 0f))
-                .with(ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 1f, 0f))
+                ObjectAnimator.ofFloat(iconView, View.SCALE_X, startScaleX, 0f))
+                .with(ObjectAnimator.ofFloat(iconView, View.SCALE_Y, startScaleY, 0f))
 
         set.duration = animDuration
         set.interpolator = AnimationUtils.loadInterpolator(
